The confirmation handler in the delete step is hard to follow. The OK and Cancel choice values are bare numbers that must be kept in step by hand between the dialog and the result handler. The result handler packs the removal, the choice of the next screen and the cancel handling into one deeply nested block. I want the removal flow split into readable pieces, with the choice values defined in one place, so that the next change to this dialog cannot break it quietly. The behaviour must stay exactly the same: same screens, same order of calls, same error handling.

Today `proceed` builds a two-choice dialog and passes the literal values 17 and 0 to `addChoice` for the OK and Cancel buttons. `onResult` then compares the incoming action against the literal 17. The only things tying these places together are comments, the inline one in `onResult` and the file header, that explain 17 is the OK choice from `proceed`. If someone changes one number and not the other, confirming a removal would fall into the else branch and silently act as a cancel. Nothing would flag it.

`onResult` itself is one try block with three levels of nesting. On 17 it reads the selected `Upload`, calls `finish` on the device store, clears the selection and saves storage. It then checks whether the queue is non-empty. Inside that it checks whether the connection is enabled and no instance is activated. That gives three outcomes: reset and intro, select the first queued app and call `returnToMain`, or reset and registration. On any other action it calls `resetState()` and then shows settings when multi-device activation, instance selection and more than one app all hold. Each decision carries its own explanatory comment inline. The method mixes the removal, the navigation after a removal and the cancel handling, so it is tedious to read and risky to touch.

The fix for the numbers is two private static final constants, `ACTION_OK` and `ACTION_CANCEL`, holding 17 and 0. `proceed` passes them to `addChoice` and `onResult` compares against `ACTION_OK`. The values themselves stay 17 and 0. Whatever delivers the chosen value back to `onResult` probably relies on the value registered with the `ChoiceGroup`, so renumbering is not an option, only naming.

For the structure, I split `onResult` into three private helpers. `removeSelectedInstance` does the finish, clear and save, then chooses between the remaining-apps path and registration. `continueWithRemainingApps` holds the intro-versus-settings decision. `handleCancel` holds the cancel path. `onResult` then only dispatches on the action inside the existing try, and the existing catch of `FlowException` still turns any failure into `ActivationHelper.createErrorResult(e, false)` shown through `navigator`. The inline comments move onto the helpers as javadoc, so their content survives in one place instead of being scattered between branches.

The helpers declare `throws FlowException`. That keeps all calls that might raise it inside the try of `onResult`, exactly as now, so error handling does not shift. Java allows declaring a checked exception a method might not actually throw, so this compiles whether or not every call in a helper can raise it. The catch in `onResult` stays legal because the helpers it calls declare the exception.

The code suggests a tempting shortcut in `handleCancel`: call `returnToMain()` when the settings condition holds, since that method already does `resetState()` followed by `showSettings()`. That would evaluate `hasMultiDeviceActivation`, `isInstanceSelectionEnabled` and `countApps` before `resetState()` instead of after. `resetState` probably clears step-local state only, but I cannot be sure it does not influence what those helpers report. So I keep the original order: reset first, then the check, then `showSettings`. The remaining-apps path already uses `returnToMain`, and that stays.

I also considered caching `StorageManager.getInstance().getDeviceStore()` in a local. I do not know the store's declared type and do not want to introduce one, and it would not improve readability much. The removal helper keeps the same calls in the same order: `getSelectedItem`, `finish`, `setSelectedItem(null)`, `save`, then the queue size check.

Take the action 17 case where the queue holds two apps after `finish`, the connection is disabled, and an instance is activated. Under the present lines the queue check passes and the intro condition fails. The first queued app is selected, then `returnToMain` resets and shows settings. Under the new lines `onResult` calls `removeSelectedInstance`, which finds a size of 2, greater than 0. It calls `continueWithRemainingApps`, which takes the else branch, selects element 0 and calls `returnToMain`. The calls and their order are the same.

Now take an action of 5, which neither button produces but which the handler must tolerate. Today it is not 17, so it goes to the else branch: `resetState()`, then settings only if all three conditions hold. In the new code 5 is not `ACTION_OK`, so `handleCancel` runs the same reset followed by the same conditional `showSettings`. Anything other than `ACTION_OK` is still a cancel, and I say so in the comment above the dispatch so the old explanation about 0 is not lost.

No public or protected signature changes. `proceed`, `handleAction`, `onResult` and `onConfirm` keep their modifiers and parameters, and the constructor used by `FlowManager` when it assigns a new `DeleteInstanceStep` is untouched. The header comment at the top of the file still holds: 17 is the OK choice and 0 is Cancel. I give `returnToMain` a short javadoc, since it is now one of several navigation helpers and its reset-then-settings contract matters to `continueWithRemainingApps` and `onConfirm`.

A test should drive `onResult` with `ACTION_OK` for three cases: an empty queue after removal (expect registration), a non-empty queue with the connection enabled and nothing activated (expect intro), and a non-empty queue otherwise (expect settings with the first queued app selected). It should check that `resetState` runs on every path. It should also cover `ACTION_CANCEL` and an arbitrary other value, both with and without the three settings conditions. Finally it should check that a `FlowException` thrown by `save` ends up as the error result shown through the navigator.

@@ -12,6 +12,12 @@
  * Confirmation screen when removing an instance.
  */
 public final class DeleteInstanceStep extends InstanceSelectionStep {
+
+	/** Action sent back when the user confirms the removal. */
+	private static final int ACTION_OK = 17;
+
+	/** Action sent back when the user cancels the removal. */
+	private static final int ACTION_CANCEL = 0;
 
 	/**
 	 * @see FlowStep#FlowStep(FlowUi)
@@ -30,8 +36,8 @@
 		// placeholder, so an app must already be selected when proceed runs.
 		final String question = ActivationHelper.replaceFirstN(screen.getLabel("ConfirmationMessage").getText(), "%_InstanceName_%", FlowManager.getInstance().getSelectedItem().getName());
 		final ChoiceGroup choices = new ChoiceGroup(question);
-		choices.addChoice(screen.getButton("OK").getText(), 17);
-		choices.addChoice(screen.getButton("Cancel").getText(), 0);
+		choices.addChoice(screen.getButton("OK").getText(), ACTION_OK);
+		choices.addChoice(screen.getButton("Cancel").getText(), ACTION_CANCEL);
 		navigator.show(choices);
 	}
 
@@ -48,44 +54,64 @@
 	@Override
 	public final void onResult(final int action) {
 		try {
-			// 17 matches the OK choice added in proceed; any other action, including Cancel's 0,
-			// takes the else branch.
-			if (action == 17) {
-				final Upload setup = FlowManager.getInstance().getSelectedItem();
-				StorageManager.getInstance().getDeviceStore().finish(setup);
-				FlowManager.getInstance().setSelectedItem(null);
-				StorageManager.getInstance().save();
-				// Another app exists
-				if (StorageManager.getInstance().getDeviceStore().getQueue().size() > 0) {
-					// With apps left, the intro is shown only when the connection is enabled and
-					// no instance is activated; otherwise the first queued app is selected so that
-					// settings have an instance to show.
-					if (FlowManager.getActiveFlow().getConnection().isEnabled() && !ActivationHelper.hasActivatedInstance()) {
-						resetState();
-						FlowManager.getInstance().showIntro();
-					}
-					else {
-						FlowManager.getInstance().setSelectedItem((Upload)StorageManager.getInstance().getDeviceStore().getQueue().elementAt(0));
-						returnToMain();
-					}
-				}
-				// No app left
-				else {
-					resetState();
-					FlowManager.getInstance().startRegistration();
-				}
+			// Only ACTION_OK removes the app; any other action, including ACTION_CANCEL, is
+			// treated as a cancel.
+			if (action == ACTION_OK) {
+				removeSelectedInstance();
 			}
 			else {
-				resetState();
-				// After a cancel, settings are shown only when multi-device activation, instance
-				// selection and more than one app all hold; otherwise the step is just reset.
-				if (ActivationHelper.hasMultiDeviceActivation() && ActivationHelper.isInstanceSelectionEnabled() && ActivationHelper.countApps() > 1) {
-					FlowManager.getInstance().showSettings();
-				}
+				handleCancel();
 			}
 		}
 		catch (final FlowException e) {
 			navigator.show(ActivationHelper.createErrorResult(e, false));
+		}
+	}
+
+	/**
+	 * Removes the selected app from the device store, saves storage and moves on to the intro,
+	 * the settings or a new registration depending on what is left.
+	 */
+	private void removeSelectedInstance() throws FlowException {
+		final Upload setup = FlowManager.getInstance().getSelectedItem();
+		StorageManager.getInstance().getDeviceStore().finish(setup);
+		FlowManager.getInstance().setSelectedItem(null);
+		StorageManager.getInstance().save();
+		// Another app exists
+		if (StorageManager.getInstance().getDeviceStore().getQueue().size() > 0) {
+			continueWithRemainingApps();
+		}
+		// No app left
+		else {
+			resetState();
+			FlowManager.getInstance().startRegistration();
+		}
+	}
+
+	/**
+	 * Picks the next screen while apps are left. The intro is shown only when the connection is
+	 * enabled and no instance is activated; otherwise the first queued app is selected so that
+	 * settings have an instance to show.
+	 */
+	private void continueWithRemainingApps() throws FlowException {
+		if (FlowManager.getActiveFlow().getConnection().isEnabled() && !ActivationHelper.hasActivatedInstance()) {
+			resetState();
+			FlowManager.getInstance().showIntro();
+		}
+		else {
+			FlowManager.getInstance().setSelectedItem((Upload)StorageManager.getInstance().getDeviceStore().getQueue().elementAt(0));
+			returnToMain();
+		}
+	}
+
+	/**
+	 * Resets the step after a cancel. Settings are shown only when multi-device activation,
+	 * instance selection and more than one app all hold.
+	 */
+	private void handleCancel() throws FlowException {
+		resetState();
+		if (ActivationHelper.hasMultiDeviceActivation() && ActivationHelper.isInstanceSelectionEnabled() && ActivationHelper.countApps() > 1) {
+			FlowManager.getInstance().showSettings();
 		}
 	}
 
@@ -97,6 +123,9 @@
 		returnToMain();
 	}
 
+	/**
+	 * Resets the step and shows the settings screen.
+	 */
 	private void returnToMain() {
 		resetState();
 		FlowManager.getInstance().showSettings();
